Turning the device or any other recreation of the game screen throws away the player's progress on the current flag. The letters already guessed go back to underscores, and a hint that was revealed is hidden again, so the player has to guess the same letters a second time. Only the index of the current country survives, because it lives in the preferences.

The round in progress should come back as it was: the same letters solved and the hint shown if it had been revealed. This must only happen when the restored state belongs to the flag now on screen.

Today onCreate ignores its savedInstanceState completely. It loads the countries, reads place from the preferences under PLACE_KEY and calls showCountry. showCountry always builds a fresh list of CharSlot entries in which only non-letters start solved. It also builds a new LetterHint that starts hidden. Nothing saves the slots or the hint, so when Android recreates the activity the new instance draws the country's answer from scratch.

Rotation is the most common trigger, and it is an ordinary action on a phone. The player then sees their work undone.

Take France with F and n guessed. The answer view reads F__n__, as the comment on showAnswer describes. After recreation the new instance calls showCountry again for the same place, and the answer reads ______. If the hint had been revealed, showHint now sets an empty string because the new LetterHint is not revealed. The guess field keeps its text on its own, since an EditText with an id saves itself, but that text is usually empty right after a guess.

The place index itself is fine. guess writes it to the preferences as soon as a country is solved, so recreation lands on the correct flag. What is lost is the state inside the round.

The natural home for this state is the instance state Bundle. Bundle is already imported and onCreate already receives one. I will override onSaveInstanceState to store three things.

The first is a boolean array with one entry per slot, copied from isSolved. The second is whether the hint is revealed. The third is the name of the country the round belongs to.

On the way back, onCreate still calls showCountry first, because that is what builds slots and hint for the current place. Only after that, and only when savedInstanceState is not null, does it call a new private method that lays the saved state back onto the fresh objects.

I do not want to put this state in the preferences next to PLACE_KEY. The preferences outlive the activity, and the only behaviour wanted here is surviving recreation. Storing partial rounds there would change what a fresh start of the game shows, and that stored setting may matter to existing players and to the tests that read PLACE_KEY. The instance state is exactly as long-lived as this need.

Why store the name? Slots and hint are rebuilt from countries.get(place). The saved array only makes sense for the same country, with the same characters at the same positions.

Normally place is unchanged across recreation. However, the list comes from the database, and after the process is killed and restored it is read again. If that list is different, the same index could point to another country. Comparing the saved name with country.getName() catches both a shifted index and a changed list. A bare length check would not, because two names of the same length would accept each other's solved positions.

When the names differ, or no array was saved, the restore method simply returns. The round then starts fresh, exactly as it does today.

The restore only ever calls setSolved(true) for positions saved as solved. It never sets false. Spaces and marks that showCountry already marked solved therefore stay solved whatever the array holds.

Take New Zealand with the e guessed. Index 3 is the space, and it is true both in the saved array and in the fresh slots. Indexes 1 and 5 hold e and come back solved, so the answer reads _e_ _e_____. Before this change it would read ___ _______ again after rotation.

A fully solved round can never be restored. guess advances place and calls showCountry the moment no slot is left unsolved, so a saved array always holds at least one false. The restore method therefore does not need to check for a finished round or advance the place itself.

The hint is restored with setRevealed from the saved boolean, defaulting to false. After that the method calls showHint and showAnswer, because showCountry has already drawn the fresh, empty state. The hint stays tied to the country through the same name check.

For France, a revealed hint comes back formatted from F, r and 6, just as it was before rotation. The comment on the hint field currently says a revealed hint starts hidden for the next flag. That remains true, but I will add that it comes back for the same flag after recreation.

The Bundle keys are private constants. They are not preference keys, so nothing outside the activity depends on them, and PLACE_KEY stays exactly as it is for its existing users. The header comment and the class javadoc both describe only the place as kept, so I will extend them to mention the restored round.

Callers keep working without change. IntroActivity starts the activity with an Intent as before, and a first launch has no saved state, so it behaves exactly as now. The Robolectric tests build the activity with setup() and check PLACE_KEY after solving. None of that path changes, since place handling and the preference writes are untouched.

A test should guess a letter such as n for France, reveal the hint, and then recreate the activity through the controller. It should assert that the answer text is still F__n__-style, with the guessed letter visible, and that the hint text is not empty.

A second test should feed a Bundle whose saved name does not match the current country. It should confirm the answer comes back all underscores, apart from non-letters, and the hint comes back hidden.

A third check worth pinning is that solving the restored round still advances place and writes it under PLACE_KEY, just as a round that was never interrupted does.

@@ -5,6 +5,10 @@
  * left unsolved, guess advances place, saves it to the preferences and calls showCountry again.
  * The hint button reveals the hint. onCreate must load countries and place before the first
  * showCountry, and the database it opens is closed in onDestroy.
+ *
+ * When the activity is recreated, as on rotation, onSaveInstanceState keeps the solved slots and
+ * whether the hint is revealed, together with the country's name. onCreate lays them back onto
+ * what showCountry built, but only if the name still matches the current country.
  */
 package com.evdetor.logoquizworldflags;
 
@@ -31,11 +35,18 @@
 
 /**
  * The round: the player guesses the country of each flag, a letter or the whole name at a time.
- * The place in the list of countries is kept in the preferences.
+ * The place in the list of countries is kept in the preferences; the letters solved and the hint
+ * of the country in progress are kept in the instance state, so they survive recreation.
  */
 public class GameActivity extends Activity {
 	/** Preference key of the index of the current country. */
 	static final String PLACE_KEY = "country_place";
+	/** Instance state key of the name of the country whose round is saved. */
+	private static final String ROUND_NAME_KEY = "round_name";
+	/** Instance state key of the solved flag of each slot, in slot order. */
+	private static final String ROUND_SOLVED_KEY = "round_solved";
+	/** Instance state key of whether the hint is revealed. */
+	private static final String ROUND_HINT_KEY = "round_hint";
 
 	private CountryDatabase countryDatabase;
 	private List<Country> countries;
@@ -48,7 +59,7 @@
 	private List<CharSlot> slots;
 	/**
 	 * A new one is made for each country, so a hint revealed for one flag starts hidden for the
-	 * next.
+	 * next. A hint revealed before the activity is recreated is revealed again for the same flag.
 	 */
 	private LetterHint hint;
 
@@ -87,12 +98,26 @@
 		countries = countryDatabase.getCountries(getApplicationContext());
 		place = PreferenceHelper.getIntPreference(this, PLACE_KEY, 0);
 		showCountry();
+		// showCountry builds fresh slots and hint; the saved round, if any, is laid over them.
+		if (savedInstanceState != null)
+			restoreRound(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		countryDatabase.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] solved = new boolean[slots.size()];
+		for (int i = 0; i < solved.length; i++)
+			solved[i] = slots.get(i).isSolved();
+		outState.putString(ROUND_NAME_KEY, country.getName());
+		outState.putBooleanArray(ROUND_SOLVED_KEY, solved);
+		outState.putBoolean(ROUND_HINT_KEY, hint.isRevealed());
 	}
 
 	private void showCountry() {
@@ -134,6 +159,27 @@
 		showAnswer();
 	}
 
+	/**
+	 * Lays a saved round back onto the slots and hint of the current country. The round is kept
+	 * only if it was saved for a country of the same name, since slots are matched by position;
+	 * otherwise the round starts fresh. Slots are only ever set solved, so characters that are no
+	 * letters stay shown.
+	 */
+	private void restoreRound(Bundle state) {
+		String name = state.getString(ROUND_NAME_KEY);
+		boolean[] solved = state.getBooleanArray(ROUND_SOLVED_KEY);
+		if (name == null || solved == null || !name.equals(country.getName())
+				|| solved.length != slots.size())
+			return;
+		for (int i = 0; i < solved.length; i++) {
+			if (solved[i])
+				slots.get(i).setSolved(true);
+		}
+		hint.setRevealed(state.getBoolean(ROUND_HINT_KEY, false));
+		showHint();
+		showAnswer();
+	}
+
 	private void guess(String guess) {
 		guessField.setText("");
 		if (guess.isEmpty()) {
